Releasing the sheet after a barely perceptible upward or downward movement is treated as a full fling: any negative vertical velocity, however small, expands the sheet. Callers need a way to set a minimum fling speed, below which a release settles by nearest position instead. The default must keep today's behaviour.

In onViewReleased, the first branch fires for any yVelocity below 0.0f. A release with a tiny upward drift, which a finger often leaves behind when it lifts, counts as a deliberate upward fling and picks 3 or 6 even when the sheet sits right next to its collapsed position. A downward release has the same problem on the nearest-position side: the else branch only uses pure position when yVelocity is exactly 0 or the horizontal component dominates. Nothing in the callback lets a caller say how fast a release must be to count as a fling.

The least invasive fix is to normalise the velocity once, at the top of onViewReleased. If its magnitude is below a configurable minimum, I treat it as 0.0f. All the existing branches then run as they already do for a still release: shouldHide is consulted with zero velocity, and the final branch chooses by nearest offset. I prefer this to threading a threshold through each comparison, such as yVelocity < 0.0f and yVelocity != 0.0f. Those checks would easily drift apart, and the significantVelocityThreshold test for hiding already applies its own limit. The value is held on the callback with a setter that clamps negatives to zero, because the behavior object's fields belong elsewhere.

The default is 0, and Math.abs(yVelocity) < 0 is never true, so every current call keeps its result. That includes releases with yVelocity -500, 5000 and 0. The comment that calls any negative yVelocity an upward fling has to say that the minimum applies first. A test should set the minimum and check that a slow upward release near the collapsed offset settles as 4.

For example, take fitToContents false, hideable false, halfExpandedOffset 300, collapsedOffset 800, top 700 and yVelocity -500. Today the release picks 6, because 700 > 300. With a minimum of 800 the velocity becomes 0. The nearest-position branch then compares |700-300| = 400 with |700-800| = 100 and picks 4. With the minimum at 400, -500 still counts as a fling and gives 6 as before.

@@ -14,6 +14,18 @@
 
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
+    }
+
+    // Releases whose vertical speed is below this value settle by position alone, as if the
+    // sheet was let go without a fling. The default of 0 treats any movement as a fling.
+    private float minFlingVelocity;
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0.0f, minFlingVelocity);
     }
 
     @Override // ViewDragHelper.Callback
@@ -53,7 +65,12 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetState;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // A negative yVelocity is an upward fling. With fitToContents set it always settles as 3;
+        if (Math.abs(yVelocity) < this.minFlingVelocity) {
+            // Too slow to count as a fling: settle as for a release without vertical velocity.
+            yVelocity = 0.0f;
+        }
+        // A negative yVelocity at or above minFlingVelocity in magnitude is an upward fling.
+        // With fitToContents set it always settles as 3;
         // otherwise it is 6 while top is still below halfExpandedOffset. Example: top 400,
         // halfExpandedOffset 300 gives 6.
         if (yVelocity < 0.0f) {
